Code that reacts to a user signing in has no single way to ask whether an action name is a login. The sign-in names sit in two separate blocks of the action-name constants: the login variants near the top and the Google, Facebook, automatic, history and abroad automatic logins further down. Each caller therefore has to list eleven names by hand, and it is easy to miss one or to add a new login without updating those lists. We want one shared, read-only list of the sign-in actions and a case-sensitive check against it, kept next to the constants.

Today the class is only a flat list of String constants, and its header comment says outright that it holds no state and no methods. That is fine for sharing literals. It does nothing for a question the names raise on their own: which of these actions sign a user in? The login variants block declares PASSWORD_LOGIN, GUEST_LOGIN, SMS_LOGIN, SSO_LOGIN, ONE_KEY_LOGIN and PARTNER_LOGIN. Much further down, after the token, payment and event-tag names, a second block adds GOOGLE_ABROAD_LOGIN, FACEBOOK_ABROAD_LOGIN, AUTO_LOGIN, HISTORY_LOGIN and ABROAD_AUTO_LOGIN. Anything that needs to treat "a login happened" uniformly has to chain eleven equals calls that span both blocks. The second block is easy to overlook, because the comment above the first one presents it as "the login variants".

I want the grouping defined once, in the file that defines the names. I will add a public, unmodifiable set built from the existing constants and a static boolean check that looks a name up in it. Building the set from the constants rather than from fresh literals means a spelling can never drift between a constant and the set. The set lives at the end of the class, after every constant it refers to. That keeps the reading order natural, and Java would reject a forward reference to those constants by simple name anyway.

I considered two other shapes. Turning the names into an enum would group them properly, but every caller compares or passes plain Strings and relies on these being compile-time constants, so an enum would break them. A naming rule, such as "ends with Login", is tempting because every sign-in name does. It would also catch REALNAME_BIND_LOGIN and OPEN_MOBILE_LOGIN. From their names and placement, those look like a real-name bind step and a mobile-login setting, not sign-ins in their own right, so an explicit list is safer than a suffix test. The block comments need to say so, so that nobody "fixes" the list later by adding them.

The rest of the class stays as it is. No constant changes value or name, and no constant is removed. The class keeps its implicit public constructor. I add no private constructor, because that would break any code that instantiates it, however unlikely. The new set is not a compile-time constant, so the header sentence "Every value is a compile-time constant" would become false. I narrow it to the String constants and replace "holds no state and no methods" with a description of the read-only set and its check. That edit sits just above the package line, so the imports for Arrays, Collections, HashSet and Set go into the same region.

The comments above three blocks also need touching. The first should say that the login variants, but not REGISTER or UPGRADE_GUEST, belong to the set. The real-name bind comment should say that neither bind value is counted as a sign-in. The third-party and abroad comment should say that its five login names are in the set and BIND_THIRD_ACCOUNT is not. Each of these notes points a future maintainer at the set when a new name is declared.

On edge cases, the check compares exactly and case-sensitively, in line with the first block's comment that "SMSLogin" and "SmsLogin" do not match. A null argument returns false through an explicit null test instead of relying on how HashSet.contains treats null. The set is wrapped with Collections.unmodifiableSet, so a caller that reaches it directly cannot add to it or clear it for everyone else. I write the HashSet with an explicit type argument rather than the diamond, so the code does not depend on a newer source level than the file needs.

Some examples. Today, a caller handed "SMSLogin" has to compare it against each login constant itself, and a caller handed "HistoryLogin" gets nothing from the first block. With the new check, "SMSLogin" and "HistoryLogin" both give true. "SmsLogin" gives false because of case, "RealnameBindLogin" gives false by design, "OpenMobileLogin" gives false, "Register" gives false, and null gives false.

A test should pin down that all eleven sign-in constants are reported as logins, and that the two real-name bind names, OPEN_MOBILE_LOGIN, REGISTER, UPGRADE_GUEST and BIND_THIRD_ACCOUNT are not. It should also check that a case variant such as "smslogin" and null both give false, and that calling add on the exposed set throws UnsupportedOperationException. A size assertion of eleven would catch a login name dropped from the list or an extra one added to it.

Callers compiled against the constants are unaffected. The constants remain inlined String literals, and the new members only add to what the class offers. Probably some callers still carry their own hand-written lists of login names. Those keep working unchanged and can move to the shared check when convenient.

@@ -1,17 +1,24 @@
 /*
  * Defines a flat set of action-name strings as public static final constants, so callers share one
  * value instead of repeating the literal. Each value spells the constant's words in mixed case
- * without underscores; for example, GET_SSO_TOKEN is "GetSSOToken". The class holds no state and
- * no methods. Every value is a compile-time constant, so Java inlines it into the classes that
- * reference it, and those classes must be recompiled when a value changes.
+ * without underscores; for example, GET_SSO_TOKEN is "GetSSOToken". The class holds no mutable
+ * state. Besides the constants it keeps one read-only set of the sign-in action names and a check
+ * against that set. Every String value is a compile-time constant, so Java inlines it into the
+ * classes that reference it, and those classes must be recompiled when a value changes.
  */
 package cn.jj.sdkcomcore.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionNames {
 
 	/**
 	 * Registration, guest upgrade and the login variants. Values are case-sensitive, so a
-	 * String.equals comparison of "SMSLogin" with "SmsLogin" fails.
+	 * String.equals comparison of "SMSLogin" with "SmsLogin" fails. The login variants, but not
+	 * REGISTER or UPGRADE_GUEST, belong to LOGIN_ACTIONS below.
 	 */
 	public static final String REGISTER = "Register";
 	public static final String UPGRADE_GUEST = "UpgradeGuest";
@@ -24,7 +31,8 @@
 	
 	/**
 	 * The confirm and plain real-name bind values differ only by the "Confirm" suffix, so a
-	 * comparison against one never matches the other.
+	 * comparison against one never matches the other. Neither is a sign-in of its own, so
+	 * neither belongs to LOGIN_ACTIONS.
 	 */
 	public static final String REALNAME_BIND_LOGIN_CONFIRM = "RealnameBindLoginConfirm";
 	public static final String REALNAME_BIND_LOGIN = "RealnameBindLogin";
@@ -61,7 +69,8 @@
 	
 	/**
 	 * Third-party binding, plus the Google, Facebook, automatic, history and abroad automatic
-	 * login names.
+	 * login names. The five login names belong to LOGIN_ACTIONS below; BIND_THIRD_ACCOUNT does
+	 * not.
 	 */
 	public static final String BIND_THIRD_ACCOUNT = "BindThirdAccount";	
 	public static final String GOOGLE_ABROAD_LOGIN = "GoogleAbroadLogin";
@@ -77,4 +86,30 @@
 	public static final String PAY_ORDER_REAL_GOODS = "PayOrderRealGoods";
 	public static final String SET_REAL_ID_INFO = "SetRealIDInfo";
 	public static final String QUERY_PAY_CONF = "QueryPayConf";
+	
+	/**
+	 * Every action that signs a user in, gathered from the two login blocks above. The real-name
+	 * bind steps and OPEN_MOBILE_LOGIN are not sign-ins and stay out. The set cannot be modified;
+	 * add a new login name here when it is declared above.
+	 */
+	public static final Set<String> LOGIN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PASSWORD_LOGIN,
+			GUEST_LOGIN,
+			SMS_LOGIN,
+			SSO_LOGIN,
+			ONE_KEY_LOGIN,
+			PARTNER_LOGIN,
+			GOOGLE_ABROAD_LOGIN,
+			FACEBOOK_ABROAD_LOGIN,
+			AUTO_LOGIN,
+			HISTORY_LOGIN,
+			ABROAD_AUTO_LOGIN)));
+	
+	/**
+	 * Returns true if the given action name is one of LOGIN_ACTIONS. The comparison is exact and
+	 * case-sensitive, like every comparison of these values, and a null name gives false.
+	 */
+	public static boolean isLoginAction(String actionName) {
+		return actionName != null && LOGIN_ACTIONS.contains(actionName);
+	}
 }
